Loaded, impression and stopped events for the same ad each run in their own coroutine, and nothing ties those coroutines together. If the work for a loaded event suspends, or the handler is given a multi-threaded scope, an impression or stop can reach omStaticAd before that ad's session has been started. Work for one ad id should run in the order its events arrive, each event waiting until the previous one has finished. Different ads must not hold each other up, and onAdCreativeEvent must still return without waiting for suspended work.

Each of the three handled branches calls coroutineScope.launch on its own. The load branch makes four calls in one coroutine, so those four are ordered among themselves, but signalImpressionFor and stopSessionFor live in separate coroutines. The comment in the impression branch says so openly: only the scope decides how the two run relative to each other. That is a weak guarantee for a handler whose job is to drive a session through its lifecycle.

Take ad id "a", with a loaded event followed immediately by an impression event, and suppose startSessionFor suspends. Today the load coroutine calls initialization, createSession and startSessionFor, then gives up the thread. The impression coroutine can now call signalImpressionFor("a") before startSessionFor has finished and before signalAdLoaded("a") is called. A stopped event can slip into the same gap, so stopSessionFor("a") may run while the session is still starting. Whether the OmStaticAd calls really suspend still has to be checked. Even if they don't, coroutineScope is a constructor parameter, and a multi-threaded dispatcher passed there allows the same overlap.

I want the order fixed when onAdCreativeEvent is called, not when a dispatcher gets round to a coroutine. So I keep the latest Job for each ad id, and each new coroutine joins the job that was latest when its event arrived. For the example above, the impression coroutine holds a reference to the load job and calls signalImpressionFor("a") only after signalAdLoaded("a") has returned. A stop that follows joins the impression job, so the chain for "a" becomes load, impression, stop. An event for ad id "b" finds no earlier job under its own key and starts without waiting for "a".

The obvious alternative is a Mutex taken inside each coroutine. It queues waiters fairly, but only in the order in which they reach the lock, and on a multi-threaded dispatcher that can differ from arrival order. A single Mutex for the whole handler would also let one slow ad delay every other ad. A single channel with one consumer would fix the order but share that second drawback.

The jobs have to be created with CoroutineStart.LAZY. With an unconfined or immediate dispatcher, a plain launch could run the block before its job has been stored, and while the monitor on pendingJobs is held. An event raised from inside that block would then miss its predecessor. With LAZY, the job is recorded under the lock and started after the lock is released. If another thread joins it in between, join starts a lazy job itself, so nobody waits for a job that never begins.

Failure handling should stay as it is. join returns normally when the earlier job failed, so a failed load does not by itself stop the impression or stop from being attempted. Whether a failure cancels the scope still depends on the scope's own Job, exactly as now. The real cost is that a call which never returns now holds back later events for that ad id, which follows directly from asking for order.

The map must not grow with every ad shown. Each job removes its own entry on completion, but only if it is still the latest one for that id; otherwise a finishing load would erase the impression job that a later stop needs to join. If the scope is already cancelled, the completion handler runs at once and clears the entry. The key is typed Any? because only equality of the ad id matters here. Access is synchronized because events may arrive on one thread while jobs complete on another.

A test should use a fake OmStaticAd whose startSessionFor suspends until released. It should send load, impression and stop for "a", and check that neither signalImpressionFor nor stopSessionFor is called before the release and that both follow signalAdLoaded in order afterwards. A second case should send an event for "b" while "a" is held and expect it to proceed. A third should let the load fail under a supervisor scope and expect the stop still to run.

@@ -3,6 +3,9 @@
  * impression and stopped events each launch a new coroutine in coroutineScope, which defaults to
  * the main dispatcher, so onAdCreativeEvent returns without waiting for that work. Any other event
  * is only logged.
+ *
+ * Work for one ad id runs in the order its events arrive: each coroutine first waits for the one
+ * launched before it for that id. Different ad ids do not wait for each other.
  */
 package com.zalnelia.bluestack.renderer.om
 
@@ -13,7 +16,9 @@
 import com.zalnelia.bluestack.renderer.AdStoppedEvent
 import com.zalnelia.bluestack.util.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,34 @@
 
     private val logTag = "OMHandler"
 
+    // Latest unfinished job per ad id. Guarded by its own monitor.
+    private val pendingJobs = mutableMapOf<Any?, Job>()
+
+    /**
+     * Launches [block] in [coroutineScope] once all earlier work for [adId] has finished,
+     * whether that work succeeded or not.
+     */
+    private fun launchInOrder(adId: Any?, block: suspend () -> Unit) {
+        // Lazy, so that the job is recorded before any of its code can run, even on a
+        // dispatcher that executes in place.
+        val job = synchronized(pendingJobs) {
+            val previous = pendingJobs[adId]
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { pendingJobs[adId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                // A later event may have replaced this job already; keep that one.
+                if (pendingJobs[adId] === job) {
+                    pendingJobs.remove(adId)
+                }
+            }
+        }
+        job.start()
+    }
+
     override fun onAdCreativeEvent(adCreativeEvent: AdCreativeEvent) {
         DebugLog.d(logTag, "onEvent: ${adCreativeEvent::class.java.simpleName}")
 
@@ -37,7 +70,7 @@
                 // The four calls share one coroutine so they run in the order written:
                 // initialization with sessionId, then session creation, start and the loaded
                 // signal for the same ad id.
-                coroutineScope.launch {
+                launchInOrder(adCreativeEvent.adData.adId) {
                     omStaticAd.initialization(adCreativeEvent.adData.adId, sessionId)
                     omStaticAd.createSession(adCreativeEvent.adData.adId)
                     omStaticAd.startSessionFor(adCreativeEvent.adData.adId)
@@ -46,15 +79,15 @@
             }
 
             is AdImpressionEvent -> {
-                // This is a separate coroutine from the load block, so only the scope decides how
-                // the two run relative to each other.
-                coroutineScope.launch {
+                // This is a separate coroutine from the load block, but it waits for a load of
+                // the same ad id that arrived earlier.
+                launchInOrder(adCreativeEvent.adData.adId) {
                     omStaticAd.signalImpressionFor(adCreativeEvent.adData.adId)
                 }
             }
 
             is AdStoppedEvent -> {
-                coroutineScope.launch {
+                launchInOrder(adCreativeEvent.adData.adId) {
                     omStaticAd.stopSessionFor(adCreativeEvent.adData.adId)
                 }
             }
